The family game search history has no upper bound. Every new keyword adds a row, and a load returns every stored entry, so over time the history list grows without limit. Each call site should be able to say how many entries it wants. A load should then give only that many of the newest searches, and the caller should be able to drop stored rows that fall past that number so the table stops growing. A provider created as today should behave exactly as it does now: no limit and nothing deleted.

The provider loads every row behind the family search history content URI, sorted by `search_time DESC`. `parseCursorData` walks the whole cursor and appends one `SearchHistoryModel` per row to `searchHistoryList`. Nothing stops that loop early, and no delete touches rows except a single word or the whole table. `saveSearchHistory` goes through `insertOrUpdate` keyed on the exact word, so every distinct keyword a user ever types becomes a row that stays until someone deletes that word or clears all history. A screen that wants to show only the last handful of searches has to trim the list itself, and the table keeps growing either way.

What I want is an optional limit on the provider. I add an int field, `maxHistoryCount`, and treat zero or a negative value as no limit. The existing no-argument constructor delegates to a new constructor with 0, so the fragments that call `new FamilySearchHistoryProvider()` get exactly the current behaviour. A new constructor takes the limit directly, and a setter and getter let a caller change or read it later. Changing it through the setter affects the next load, not the list already held.

Because the query already orders rows newest first, the cap can be applied inside `parseCursorData`. Before each row I check a small helper, `isHistoryFull`, which is true only when a limit is set and the list has reached it. If so, the loop breaks. The rows kept are then exactly the newest ones. I do this in the parse loop instead of adding a `LIMIT` clause to `sortOrder`, because the sort order is handed to a content provider query. Appending SQL to it relies on how the resolver builds the statement, and I would rather not depend on that. The parse loop is code this class owns.

The existing comment says repeated loads append to the list unless `clearAllData` runs between them. That stays true, but with a limit the appending stops once the list is full. I extend the comment to say so rather than leave it half right.

Showing fewer entries does not stop the table from growing, so I also add a public method that deletes stored rows beyond the limit. After a load has filled the list to the cap, the entry at index `maxHistoryCount - 1` is the oldest one kept. Every row with an older `search_time` is one the limit leaves out. The method sets `selection` to `search_time < ?` and binds that entry's time through `String.valueOf`. Like `saveSearchHistory` and `clearSearchHistory`, it resets `projection` and `sortOrder` first, because those fields are shared, and then calls `delete(contentUri, null)` the same way `deleteSingleHistory` and `clearSearchHistory` do. I index by the limit rather than taking the last element. If the setter lowered the limit after a load, the list can be longer than the limit, and the last element would then keep too many rows.

I keep the trimming as an explicit call rather than running it from the parse loop. Firing a delete while a load is still being delivered would overwrite the shared `selection` fields in the middle of an operation. It would also make a plain load modify data, which nobody asks for. A caller that wants the table bounded calls the method after its load completes. When the list is not full the method returns without deleting anything, because a partial list does not show where the cut-off lies.

For example, say five rows are stored with `search_time` 50, 40, 30, 20 and 10. Today a load yields all five, newest first. With a limit of 3, the list holds the entries at 50, 40 and 30. The trim then deletes rows where `search_time < 30`, so the rows at 20 and 10 go, and the next load returns the same three entries. With the default limit of 0, `isHistoryFull` is always false. The loop reads all five rows as before, and the trim method does nothing.

There are a few edge cases. If two rows share the boundary time, the row past the cap is not older than the oldest kept entry, so the trim does not delete it. It just stays out of the list. I accept that rather than delete something at the same instant as a kept search. The comparison `search_time < ?` binds a string. If the column is stored with integer affinity, which seems probable given how `buildContentValues` writes the time, SQLite converts the bound text before comparing. This is worth checking against the table definition in `GameCenterDatabase`. An empty cursor still leaves the loop untouched, and a limit larger than the row count behaves like no limit for both the load and the trim.

Nothing outside the class has to change for existing callers. `getSearchHistoryList`, `saveSearchHistory`, `deleteSingleHistory` and `clearSearchHistory` keep their signatures and their behaviour. `isEmpty` and `clearAllData` work on the list as before. A screen that wants the bound would construct the provider with a limit, or call the setter, and call the trim after loading.

A test should feed a cursor of more rows than the limit and check that the list holds exactly the first `maxHistoryCount` models in cursor order. It should check that a limit of 0 keeps every row. It should check that the trim does nothing while the list is below the cap. When the list is full, the trim should issue a delete whose selection is `search_time < ?`, with the argument taken from the entry at the limit's last index.

@@ -28,10 +28,17 @@
 public class FamilySearchHistoryProvider extends DatabaseDataProvider implements IPageDataProvider {
     private Uri contentUri;
     private List<SearchHistoryModel> searchHistoryList;
+    // Upper bound on the entries kept by a load; 0 or less means no limit.
+    private int maxHistoryCount;
 
     public FamilySearchHistoryProvider() {
+        this(0);
+    }
+
+    public FamilySearchHistoryProvider(int maxHistoryCount) {
         contentUri = GameCenterDatabase.FAMILY_GAME_SEARCH_HISTORY_CONTENT_URI;
         searchHistoryList = new ArrayList<>();
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -45,10 +52,15 @@
         // runs and the list is unchanged.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // The cursor is sorted newest first, so stopping at the limit keeps the most recent
+            // searches and leaves the older ones out of the list.
+            if (isHistoryFull()) {
+                break;
+            }
             SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
             searchHistoryModel.parseCursor(cursor);
             // Rows are appended, so repeated loads add to the existing entries unless clearAllData
-            // runs in between.
+            // runs in between; with a limit set, they add only until the list is full.
             searchHistoryList.add(searchHistoryModel);
             cursor.moveToNext();
         }
@@ -57,6 +69,10 @@
     @Override
     public boolean isEmpty() {
         return searchHistoryList.isEmpty();
+    }
+
+    private boolean isHistoryFull() {
+        return maxHistoryCount > 0 && searchHistoryList.size() >= maxHistoryCount;
     }
 
     @Override
@@ -111,6 +127,21 @@
         delete(contentUri, null);
     }
 
+    public void deleteOverflowHistory() {
+        // Only a list filled to the limit by a load tells which stored rows fall past it.
+        if (!isHistoryFull()) {
+            return;
+        }
+        SearchHistoryModel oldestKept = searchHistoryList.get(maxHistoryCount - 1);
+        projection = null;
+        // Rows older than the oldest kept entry are the ones the limit leaves out of the list.
+        selection = "search_time < ?";
+        selectionArgs = new String[]{String.valueOf(oldestKept.getSearchTime())};
+        sortOrder = null;
+
+        delete(contentUri, null);
+    }
+
     public void deleteSingleHistory(SearchHistoryModel searchHistoryModel){
         // A null word would leave no value to bind, so no delete is issued.
         if(searchHistoryModel.getSearchWord() != null){
@@ -127,4 +158,13 @@
     public List<SearchHistoryModel> getSearchHistoryList() {
         return searchHistoryList;
     }
+
+    // Takes effect on the next load; the list already held is left as it is.
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 }
